When a load fails on the maintenance request screen, the two failure handlers treat the property id differently. The landlord one logs the error with no property id, so its log entry cannot be tied to a property. Both also start a reload when the id is an empty string, although property validation already treats an empty id as no property. Failures from either handler should log the property id, an empty id should be recognisable in the log, and no reload should start without a usable id. Dialogs and error events must stay as they are.

Two static handlers receive failures here, refreshProperty and loadLandlords, and they have drifted apart. Both log the AppError, offer it to globalErrorHandlingService, post something if that declines, and finally reload through startLoading. The log calls differ, though. refreshProperty passes "propertyId: " plus the field, with 2 as the last argument. loadLandlords passes null with 10, so nothing in its message says which property was involved. ErrorHandlerReference routes errors into loadLandlords, so this is a live path and not a leftover.

The second weakness is what counts as having a property. validateProperty returns when propertyId is null or has length 0. Both handlers only test str != null, so an empty id passes and goes to startLoading, which queues a TaskRunnable on the network executor with an empty string. That work probably looks up a property that does not exist, straight after something has already failed. One view model should have one answer to whether it has a property, and validateProperty already gives the sensible one.

Concretely, suppose propertyId is "P42" and loadLandlords gets an error. Today the message argument is null; afterwards it is "propertyId: P42", the same text refreshProperty produces for that id. The last argument has to move from 10 to 2 as well. It looks like a mask of defaulted arguments, in which the extra 8 probably tells the logger to ignore the message. Passing text while leaving 10 in place could therefore lose it silently, and matching the call in refreshProperty is the safe form.

Now suppose propertyId is an empty string and refreshProperty gets a NoActiveNetworkFailure that the global handler declines. Today the log text ends right after "propertyId: ", which reads like a formatting slip, the offline dialog is posted, and startLoading runs with the empty string. Afterwards the text is "propertyId: (empty)", the same ShowOfflineDialog is posted, and no reload is queued. With a null id, refreshProperty keeps logging "propertyId: null" and keeps skipping the reload, so only the empty case changes there.

I want the missing-id test, the message text and the reload decision each written once, because separate copies are how the handlers came to disagree. I do not want to fold the whole flow into one shared method. The outcomes for a declined error really differ: one posts a dialog to uiState, the other posts the raw error to failureEvents. The logger call also stays inside each handler, since its third argument is built from something labelled currentThread().stackTrace, and moving the call one frame deeper might change which method the entry points at.

Putting the test inside startLoading would be shorter, but that method is public and takes whatever id its caller supplies, so a guard there would reach beyond failure handling. I also considered reading propertyId once at the top of each handler and reusing it for the reload. That would be worse: if the screen moves to another property while the error is being handled, the reload would go to the old one. The field is read late today, and I keep that. The log can then name a different id from the one reloaded, which is acceptable because the message records the state when the failure arrived.

The comments have to follow. The one on propertyId says the handlers skip the reload when it is null, the one on refreshProperty ties the reload to the id being set, and the one on loadLandlords states outright that its log lacks the property id. All three need to mention the new behaviour. validateProperty should use the shared test too, with no change in what it schedules.

Tests should call each handler with "P42", null and an empty string, and check both the logged message and whether networkExecutor receives work: once for "P42", never for the other two. They should also pin that a declined error still reaches uiState as the offline or general dialog, or failureEvents unchanged, whatever the id is. For validateProperty, one case per id kind is enough to show that sharing the test alters nothing.

@@ -65,9 +65,9 @@
     public final CloudFileRepository imageDownloadService;
     public final AppPreferences contextService;
     /**
-     * Read by nearly every background task. When it is null, the error handlers skip the reload.
-     * validateProperty only schedules work when it is non-empty, because MaintenanceTask type 0
-     * throws on null.
+     * Read by nearly every background task. When it is null or empty, the error handlers skip
+     * the reload. validateProperty only schedules work when it is non-empty, because
+     * MaintenanceTask type 0 throws on null.
      */
     public String propertyId;
     /**
@@ -211,33 +211,27 @@
      * offers it to the global handler, whose type-0 callback forwards any global error to
      * globalErrorEvents. If the global handler declines, uiState gets an offline dialog for
      * NoActiveNetworkFailure and a general error dialog for every other error. A reload then
-     * starts either way whenever propertyId is set.
+     * starts either way unless propertyId is null or empty.
      */
     public static final void refreshProperty(MaintenanceRequestViewModel maintenanceRequestViewModel, AppError appError) {
-        Logger2.logAppError$default(maintenanceRequestViewModel.logger, appError, b_2.k("currentThread().stackTrace", appError), "propertyId: " + maintenanceRequestViewModel.propertyId, 2);
+        Logger2.logAppError$default(maintenanceRequestViewModel.logger, appError, b_2.k("currentThread().stackTrace", appError), maintenanceRequestViewModel.describePropertyId(), 2);
         if (!maintenanceRequestViewModel.globalErrorHandlingService.handle(appError, new ViewModelCallback(maintenanceRequestViewModel, 0))) {
             MediatorLiveData mutableStateLiveData = maintenanceRequestViewModel.uiState;
             mutableStateLiveData.postValue(appError instanceof NoActiveNetworkFailure ? new ShowOfflineDialog(true) : new ShowErrorDialog(true));
         }
-        String str = maintenanceRequestViewModel.propertyId;
-        if (str != null) {
-            maintenanceRequestViewModel.startLoading(str);
-        }
-    }
-
-    /**
-     * Same flow as refreshProperty but without the property id in the log. An error the global
+        maintenanceRequestViewModel.reloadAfterFailure();
+    }
+
+    /**
+     * Same flow as refreshProperty, with the same property id text in the log. An error the global
      * handler declines is posted unchanged to failureEvents rather than turned into a dialog.
      */
     public static final void loadLandlords(MaintenanceRequestViewModel maintenanceRequestViewModel, AppError appError) {
-        Logger2.logAppError$default(maintenanceRequestViewModel.logger, appError, b_2.k("currentThread().stackTrace", appError), null, 10);
+        Logger2.logAppError$default(maintenanceRequestViewModel.logger, appError, b_2.k("currentThread().stackTrace", appError), maintenanceRequestViewModel.describePropertyId(), 2);
         if (!maintenanceRequestViewModel.globalErrorHandlingService.handle(appError, new ViewModelCallback(maintenanceRequestViewModel, 1))) {
             maintenanceRequestViewModel.failureEvents.postValue(appError);
         }
-        String str = maintenanceRequestViewModel.propertyId;
-        if (str != null) {
-            maintenanceRequestViewModel.startLoading(str);
-        }
+        maintenanceRequestViewModel.reloadAfterFailure();
     }
 
     /**
@@ -245,11 +239,35 @@
      * null check.
      */
     public final void validateProperty() {
-        CharSequence charSequence = this.propertyId;
-        if (charSequence == null || charSequence.length() == 0) {
+        if (isMissingPropertyId(this.propertyId)) {
             return;
         }
         this.executors.networkExecutor.execute(new MaintenanceTask(this, 0));
+    }
+
+    /** Null and empty both mean that no property is set. */
+    private static boolean isMissingPropertyId(String str) {
+        return str == null || str.length() == 0;
+    }
+
+    /**
+     * The text both error handlers log. An empty id is spelled out, because it would otherwise
+     * leave nothing after the label.
+     */
+    private String describePropertyId() {
+        String str = this.propertyId;
+        return "propertyId: " + (str != null && str.length() == 0 ? "(empty)" : str);
+    }
+
+    /**
+     * The last step of both error handlers. It reads propertyId only now, so the reload is for the
+     * property that is current once the error has been dealt with.
+     */
+    private void reloadAfterFailure() {
+        String str = this.propertyId;
+        if (!isMissingPropertyId(str)) {
+            startLoading(str);
+        }
     }
 
     /**
